A folder's subfolders come back from the directory image in whatever order the hash table happens to give. They do not come back as Dir1, Dir2, … even though makeResourceImage numbers them in the order the server listed them. Callers that walk the subfolders therefore get an arbitrary order and cannot fetch the n-th child directly. The subfolder list should follow the key numbers, numerically, so that Dir10 comes after Dir2. Callers should also be able to ask for the path stored under a given number. Copies must keep each key paired with its own path.

The class stores a folder's child collections in optionData. makeResourceImage numbers them from 1 in PROPFIND order and puts each relative path under KEY_SUBDIRECTORY_PREFIX plus that number. The numbering is the only record of the order the server gave, but nothing reads it back in that order. getSubDirectories delegates to getOptionSubDirectories, which calls option.values().toArray. The comment there already admits that the values come out in HashMap iteration order, not in Dir1, Dir2 order. A caller that wants the subfolders as listed, or wants just the third one, has no way to get them.

That is the gap I want to close. The option data is the stored format and I must not touch it. isSame compares sorted values and ignores keys, and verify only checks key format and non-empty values. Neither cares about order, so both stay as they are. The change is about reading: getSubDirectories should return the paths in key-number order, and there should be a direct lookup by number.

Sorting the keys as plain strings would be the obvious shortcut, since Arrays.sort is already used in isSameSubDirectories. It gives the wrong order once there are ten children, because "Dir10" sorts before "Dir2" as a string. So the comparison has to look at the digits after the prefix as a number. I avoid Integer.parseInt. verify accepts any run of digits, so a key could in principle overflow an int. Instead I strip leading zeros from the digit part, compare the lengths, and if the lengths are equal compare the digit strings. That is exact for any length. If two keys have equal numbers but different zero padding, for example "Dir01" and "Dir1", I fall back to the full string compare so the order stays total and stable.

The map is not guaranteed to be verified when getSubDirectories is called. It may hold keys that do not match the pattern. Those keys must not break the sort. I put well-formed keys first and malformed ones after, with malformed keys ordered by plain string comparison. Such a map would fail verify anyway, but a getter should still return every value instead of dropping some or throwing.

This ordering lives in a private static helper next to getOptionKeys. It takes the map, returns null for a null map as getOptionKeys does, and sorts with an anonymous Comparator. I write no @Override on the interface method, to stay compatible with the older source level the file's style suggests. Comparator is the one new import. getSubDirectories then walks the ordered keys and fetches each value with optionData.get. Keys and values therefore come from one source in one order, not from two separate toArray calls. It still returns null when optionData is null, as before.

copy is the place that forces a second change. It currently takes keys from this.getKeys(), probably a keySet view in the parent, and values from getSubDirectories. It pairs them by index, relying on the fact that both views of the same unchanged HashMap iterate alike. Once getSubDirectories returns values in number order, that assumption fails. Keys in hash order would be paired with values in number order, and the copy would silently swap paths between keys. So copy takes the ordered keys from the new helper and puts optionData.get(key) for each one. Every key keeps its own value whatever order is used. The old comment describing the toArray pairing becomes false, so I replace it with one that describes the lookup. When optionData is null the helper returns null and no map is set on the new instance. That matches the current behaviour where options is null, which is probably the case getKeys covers for a null map.

The new lookup by number is small. It returns null when optionData is null and otherwise returns the value under KEY_SUBDIRECTORY_PREFIX followed by the number, or null if there is no such key. It uses exactly the key format makeResourceImage writes. It does not match padded keys like "Dir01", which makeResourceImage never produces. Callers that built the map themselves with padded keys still see those entries through getSubDirectories.

The comment in getOptionSubDirectories stays true. That method still returns hash order, and isVerifySubDirectories uses it only to test for empty values, where order is irrelevant. I extend the comment to point to getSubDirectories for key order, so nobody reaches for the wrong one. The file header describes what the class offers, so it gets a sentence about the ordered list and the numbered lookup.

Here is an example. makeResourceImage runs on a folder whose PROPFIND lists eleven child collections, "a/" through "k/". optionData then holds Dir1 through Dir11. Today getSubDirectories returns those eleven strings in hash-table order, which for such keys need not be a through k. With the new lines it returns "a/", "b/", … "k/". "Dir10" maps to "j/" and "Dir11" to "k/", and both come after "Dir9" because their digit strings are longer. A plain string sort would have put them straight after "Dir1". The lookup with 2 gives "b/" and the lookup with 12 gives null.

A second case is a hand-built map {Dir2:"x/", Dir1:"y/"}. Today copy produces a map with the same two pairs, but only because keySet and values happen to iterate together. With the new copy it produces Dir1:"y/" and Dir2:"x/" by direct lookup. getSubDirectories returns "y/" then "x/".

Edge cases remain. An empty map gives an empty array from getSubDirectories and an empty map in the copy, as before. A null key in a hand-built map would make the pattern match throw. verify already throws in the same way for such a key, so I am not adding a new failure mode for maps this class produces. A non-String value now raises a ClassCastException from the cast in getSubDirectories, where toArray would have raised an ArrayStoreException. Both only happen with maps this class never builds.

Tests should pin down several things. The numeric order across the ten boundary: Dir1, Dir2, Dir10 must give the paths in that order. Malformed keys must come after well-formed ones. getSubDirectories must return null for a null map and an empty array for an empty map. The lookup must return a path for a present number and null for a missing one. After copy, each key in the copy must hold the same value as in the source, checked key by key rather than by comparing arrays. isSame between a directory and its copy should still be true.

Nothing in makeResourceImage, verify, isSame or the stored keys changes. Code that builds directories and fills optionData through makeResourceImage or setOptionData keeps working unchanged. The only behaviour a caller notices is that getSubDirectories now has a defined order, plus the new lookup method.

@@ -3,7 +3,8 @@
  * "<dirURL>/<name>/" exists, then sends a depth-1 PROPFIND. Each child collection's path, relative
  * to that folder, is stored in optionData under the keys "Dir1", "Dir2" and so on. verify checks
  * the name, the kind and the format of those entries. isSame and copy compare and rebuild the
- * name, kind, time and subdirectory map.
+ * name, kind, time and subdirectory map. getSubDirectories returns the paths in key number order
+ * (Dir1, Dir2, ..., Dir10), and getSubDirectory returns the path stored under one number.
  */
 package jp.co.pelvalix.equios.unit.pmgr;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.pelvalix.swc.net.rac.ConnectException;
@@ -230,19 +232,17 @@
 	 * @return コピーしたインスタンス
 	 */
 	public ResourceImage copy() {
-		// Keys and values come from two toArray calls on the same unchanged HashMap. Both views
-		// iterate in the same order, so index cnt pairs each key with its own value.
+		// Keys are taken once in number order and each value is looked up by its own key, so
+		// every key keeps its own path in the copy.
 		ResourceDirectory newInstance = new ResourceDirectory();
 		newInstance.setName(new String(this.name));
 		newInstance.setResourceKind(resourceKind);
 		newInstance.setLastUpdateTime(this.lastUpdateTime);
-		String[] options = this.getKeys();
-		String[] suberDirs = this.getSubDirectories();
+		String[] options = getOrderedOptionKeys(this.optionData);
 		if(options != null){
 			HashMap map = new HashMap();
-			int length = options.length;
-			for(int cnt = 0; cnt < length; cnt++){
-				map.put(options[cnt], suberDirs[cnt]);
+			for(String option : options){
+				map.put(option, this.optionData.get(option));
 			}
 			newInstance.setOptionData(map);
 		}
@@ -254,7 +254,30 @@
 	 * @return サブディレクトリ配列
 	 */
 	public String[] getSubDirectories() {
-		return getOptionSubDirectories(optionData);
+		// The paths are returned in key number order, which is the PROPFIND order used by
+		// makeResourceImage.
+		String[] keys = getOrderedOptionKeys(optionData);
+		String[] results = null;
+		if(keys != null){
+			results = new String[keys.length];
+			for(int cnt = 0; cnt < keys.length; cnt++){
+				results[cnt] = (String)optionData.get(keys[cnt]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 番号指定のサブディレクトリ取得。<BR>
+	 * @param number サブディレクトリ番号 (1から)
+	 * @return サブディレクトリのパス、存在しない場合null
+	 */
+	public String getSubDirectory(int number) {
+		String result = null;
+		if(optionData != null){
+			result = (String)optionData.get(KEY_SUBDIRECTORY_PREFIX + number);
+		}
+		return result;
 	}
 
 	/**
@@ -266,7 +289,8 @@
 		String[] results = null;
 		if(option!=null){
 
-			// Values come out in HashMap iteration order, not in Dir1, Dir2 order.
+			// Values come out in HashMap iteration order, not in Dir1, Dir2 order. Use
+			// getSubDirectories for key number order.
 			results = (String[])option.values().toArray(new String[0]);
 		}
 		return results;
@@ -284,6 +308,64 @@
 			results = (String[])option.keySet().toArray(new String[0]);
 		}
 		return results;
+	}
+
+	/**
+	 * オプションデータのキーを番号順に取得する。<BR>
+	 * @param option オプション
+	 * @return 番号順のキー
+	 */
+	private static String[] getOrderedOptionKeys(HashMap option){
+		String[] keys = getOptionKeys(option);
+		if(keys != null){
+			Arrays.sort(keys, new Comparator<String>(){
+				public int compare(String a, String b){
+					return compareOptionKeys(a, b);
+				}
+			});
+		}
+		return keys;
+	}
+
+	/**
+	 * キーの比較。<BR>
+	 * 正しい形式のキーは番号の数値順、それ以外のキーはその後ろに文字列順で並べる。<BR>
+	 * @param a キー
+	 * @param b キー
+	 * @return 比較結果
+	 */
+	private static int compareOptionKeys(String a, String b){
+		boolean aNumbered = a.matches(KEY_SUBDIRECTORY_PREFIX + "\\d+$");
+		boolean bNumbered = b.matches(KEY_SUBDIRECTORY_PREFIX + "\\d+$");
+		if(aNumbered && bNumbered){
+			// Comparing digit strings without leading zeros by length, then by text, gives the
+			// numeric order for any number of digits.
+			String aDigits = stripLeadingZeros(a.substring(KEY_SUBDIRECTORY_PREFIX.length()));
+			String bDigits = stripLeadingZeros(b.substring(KEY_SUBDIRECTORY_PREFIX.length()));
+			if(aDigits.length() != bDigits.length()){
+				return aDigits.length() - bDigits.length();
+			}
+			int cmp = aDigits.compareTo(bDigits);
+			if(cmp != 0){
+				return cmp;
+			}
+		}else if(aNumbered != bNumbered){
+			return aNumbered ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 数字列の先頭の0を取り除く。<BR>
+	 * @param digits 数字列
+	 * @return 先頭の0を除いた数字列
+	 */
+	private static String stripLeadingZeros(String digits){
+		int pos = 0;
+		while(pos < digits.length() - 1 && digits.charAt(pos) == '0'){
+			pos++;
+		}
+		return digits.substring(pos);
 	}
 
 	/**
